When a t-statistic analytic is evaluated without a pre-calculated result, the error only says "custom-model-t-statistic should be pre-calculated and cached". It does not say which model's values are missing, or under which name they were expected. Code elsewhere builds that cache name by hand as the catalog name followed by the model name in parentheses, and nothing here can turn such a name back into a model. This class should own that naming: build it, recognise it, recover the model (or an analytic) from it, and report the exact missing entry in the evaluation error.

The analytic does no work of its own. Its `evaluate` method always throws an `EvaluationException` whose text is `getCatalogItem().getName()` followed by " should be pre-calculated and cached". The value therefore has to exist already under some name when evaluation happens. That name is not defined anywhere in this class. The result dictionary builds it itself as `CATALOG_ITEM.getName() + '(' + modelName + ')'`. The knowledge of how a cached t-statistic result is keyed is duplicated outside the class that owns the catalog name, and nothing can go the other way, from a cached name back to a model.

The error message has the same gap. Take an analytic built for model "Global". When evaluation reaches `evaluate`, the message today is "custom-model-t-statistic should be pre-calculated and cached". When several models are in play, as in the examples and the report exporter, this does not say which model's statistics are missing. The natural thing to report is the exact cache name that was expected, "custom-model-t-statistic(Global)". That is the string the caching side would have used.

There is also a fragility in how the name is obtained. `evaluate` reads the name through `getCatalogItem()`, which returns `CATALOG_ITEM`. `createCatalogItem` returns null when the reflective constructor lookup fails, so in that case `evaluate` would throw a `NullPointerException` instead of the intended `EvaluationException`. I want the name to be a plain compile-time constant. The catalog item is then built from that constant, and the cache name does not depend on the catalog item having been created at all. Because the constant is a literal, initialisation order does not matter, but I place it above `CATALOG_ITEM` anyway for readability. The catalog item's name stays exactly "custom-model-t-statistic", so `Catalog.addItem` and anything that looks analytics up by name see no difference.

I considered just adding the model name to the message inline. That fixes the diagnostic but leaves the format unowned, and it would be a third hand-built copy of the same concatenation. Instead I add a public constant for the catalog name and a static method that formats the cache name from a model name. An instance method returns that name for the analytic's own model, and `evaluate` uses it for the message. For the reverse direction there is a static check that a string has the right shape, a static method that extracts the model name, and a factory that builds an analytic directly from a cached name. The factory goes through the existing public String constructor, so it builds exactly what the catalog would build. The format itself is unchanged: catalog name, '(', model name, ')'. Existing cached entries and the result dictionary's own concatenation still agree with it, and no stored key changes.

Parsing needs care with parentheses inside model names. Formatting is plain concatenation, so model "Eq(US)" becomes "custom-model-t-statistic(Eq(US))". If parsing stopped at the first ')' it would return "Eq(US" and break the round trip. I take everything between the '(' that immediately follows the catalog name and the final character, which must be ')'. That gives back "Eq(US)". The shape check is `startsWith(CATALOG_NAME + '(')` together with `endsWith(")")`. Since the prefix ends in '(' and the string must end in ')', any accepted string is at least two characters longer than the catalog name, so the substring bounds are always valid.

Edge cases follow from keeping the round trip exact. An empty model name formats to "custom-model-t-statistic()" and parses back to the empty string. I accept that rather than rejecting it, because the constructor accepts it today and rejecting it would make some formatted names unparseable. A null model name formats as "custom-model-t-statistic(null)" and parses to the string "null". That mirrors what the existing concatenation in the result dictionary already produces, so it is not a new ambiguity. A null input to the check returns false. Strings like "custom-model-t-statistic", "custom-model-t-statistic(Global" or "other-analytic(Global)" fail the check. Extracting from them throws an `IllegalArgumentException` that names the expected prefix and the offending string. The factory inherits that behaviour.

The only change a caller would notice is the exception text from `evaluate`. It now reads, for example, "custom-model-t-statistic(Global) should be pre-calculated and cached" instead of omitting the model. The exception type and the context and analytic passed to it stay as they are. The comment above that line describes the old message, so it has to be rewritten to match. The constructor, `getModelName`, `getCatalogItem`, `CATALOG_ITEM`, `RMM_STAT_NAME` and the catalog parameter definition are untouched, so the examples and the exporter keep constructing analytics exactly as before. The result dictionary could later switch to the new formatter, but that is outside this class, and its current output is identical anyway.

A test should pin down several things. The formatter must produce exactly `CATALOG_ITEM.getName() + '(' + modelName + ')'`, including for "Global" and "Eq(US)". Parsing must round-trip those names, including the empty model. The malformed strings above must be rejected by the check and by extraction. The factory must yield an analytic whose `getModelName` equals the parsed value. Finally, calling `evaluate` must throw an `EvaluationException` whose message contains "custom-model-t-statistic(Global)".

@@ -30,6 +30,12 @@
     public static final String RMM_STAT_NAME = "t-statistic";
     
     /**
+     * Name under which the analytic is registered in the catalog. Pre-calculated results are
+     * cached under this name followed by the model name in parentheses.
+     */
+    public static final String CATALOG_NAME = "custom-model-t-statistic";
+    
+    /**
      * Created once during static initialisation and returned by getCatalogItem for every instance.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
@@ -46,6 +52,14 @@
     public String getModelName() {
         return this.modelName;
     }
+
+    /**
+     * Returns the name under which the t-statistic values of this instance's model are expected
+     * to be cached, for example "custom-model-t-statistic(MyModel)".
+     */
+    public String getCachedResultName() {
+        return cachedResultName(this.modelName);
+    }
     
     @Override
     public CatalogItem getCatalogItem() {
@@ -54,10 +68,46 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
-        // No result is ever produced here, and the message becomes "custom-model-t-statistic
-        // should be pre-calculated and cached".
-        String msg = getCatalogItem().getName() + " should be pre-calculated and cached";
+        // No result is ever produced here; the message names the cache entry that should have
+        // been filled, e.g. "custom-model-t-statistic(MyModel) should be pre-calculated and cached".
+        String msg = getCachedResultName() + " should be pre-calculated and cached";
         throw new EvaluationException(msg, context.getBaseContext(), this);
+    }
+
+    /**
+     * Builds the cache name for the t-statistic values of the given model, in the form
+     * name(modelName).
+     */
+    public static String cachedResultName(String modelName) {
+        return CATALOG_NAME + '(' + modelName + ')';
+    }
+
+    /**
+     * Tells whether the given name has the form produced by cachedResultName.
+     */
+    public static boolean isCachedResultName(String name) {
+        return name != null
+                && name.startsWith(CATALOG_NAME + '(')
+                && name.endsWith(")");
+    }
+
+    /**
+     * Recovers the model name from a cache name produced by cachedResultName. Everything between
+     * the opening parenthesis after the catalog name and the final closing parenthesis is taken
+     * as the model name, so model names that contain parentheses themselves round-trip.
+     */
+    public static String modelNameFromCachedResultName(String name) {
+        if (!isCachedResultName(name)) {
+            throw new IllegalArgumentException("Not a " + CATALOG_NAME + " result name: " + name);
+        }
+        return name.substring(CATALOG_NAME.length() + 1, name.length() - 1);
+    }
+
+    /**
+     * Creates the analytic whose pre-calculated results are cached under the given name.
+     */
+    public static RiskFactorTstatAnalytic fromCachedResultName(String name) {
+        return new RiskFactorTstatAnalytic(modelNameFromCachedResultName(name));
     }
 
     private static CatalogItem createCatalogItem() {
@@ -72,7 +122,7 @@
             // and changing that signature makes it throw NoSuchMethodException.
             Constructor<RiskFactorTstatAnalytic> ctor = RiskFactorTstatAnalytic.class.getConstructor(String.class);
             cItem = new CatalogItem(
-                    "custom-model-t-statistic",
+                    CATALOG_NAME,
                     "Analytic returning the t-stat of a custom risk model",
                     ctor,
                     ParameterType.CLASSIFICATION_NODE_DOUBLE,
